When the key engine aborts a signature, the callback's abort handler does nothing. Nothing reaches the result listener, so a caller that started activation, reset, change or a QR signing waits for a result that never comes. An aborted signature should be reported like a failed one: through the usual result dispatch for the current operation, with the engine code translated to SDK codes in the same way as for sign failures. The four-entry translation, which is now copied into three handlers, should live in one place so the new report cannot drift from the others.

Today the callback translates engine failure codes in three places. These are the failure branch of `onSignCode`, the failure branch of `onSignData`, and `onModifyCode`. Each holds the same four `if` blocks, which rewrite 135004, 135006, 135007 and 135701 to 160109, 811030, 160101 and 160226. The sign paths then call `owner.dispatchResult(owner.currentOp, retCode, null, null, null)`. The modify path hands the code to `owner.resultListener.onModifyResult`. `onSignAbort(int retCode)` has an empty body, so an abort coming from the engine is swallowed.

That is the gap. A sign operation that the engine aborts produces neither a server request nor a dispatched result. Any listener waiting on `currentOp` hears nothing. The engine gives the abort handler a code, so a meaningful value is available to report.

The wanted behaviour is for `onSignAbort` to dispatch the same way a failed sign does: the current operation, the translated code, and null for the remaining arguments. I route it through `dispatchResult` rather than `onModifyResult` because the abort handler is probably raised by the sign flows, which already report that way. Modify has its own `onModifyCode` and `onModifyData`. Whether the engine ever raises an abort during a modify still has to be checked. If it does, this choice should be revisited, but reporting through the operation-keyed dispatch is still better than silence.

The abort needs the same translation, so I do not write a fourth copy of the `if` ladder. I move it into one private static helper, `toSdkCode`, which returns the mapped value or the input unchanged. The three existing sites then call it with `retCode = toSdkCode(retCode);` before they dispatch or report. I considered leaving the copies and translating only in the new handler. But the point of the abort report is that a listener sees the same codes from both paths, and four copies invite exactly the drift that would break that. The helper keeps the file's if-with-braces style and the original check order. Because no target value is also a source value, returning early gives the same result as the old sequential rewrites.

The explanatory comment in `onSignCode` about the checks running one after another no longer describes the code once the ladder is gone, so its content moves to the helper. The comment there now states that at most one mapping applies, and keeps the 135006 and 135005 examples. The note in `onSignData` that the code is translated the same way as in `onSignCode` stays true and now also covers the abort path. The `onModifyCode` comment about success and errors both going to `onModifyResult` is unchanged and still accurate.

Some examples. Today `onSignAbort(135004)` does nothing at all. With the change it dispatches `currentOp` with 160109. `onSignAbort(135005)` dispatches `currentOp` with 135005, because unlisted codes pass through. For the existing paths nothing observable changes. `onSignData(135004, null)` still dispatches 160109, `onModifyCode(135701)` still reports 160226, and `onSignCode(0)` still goes straight to the token fetch without touching the helper. A zero abort code is passed on as 0. I leave that as is rather than invent a dedicated abort code, since the engine decides what an abort carries and a made-up SDK code could clash with one a server or listener already relies on.

No public names change. The constructor and the overridden interface methods keep their signatures, and the helper is private. No request, stored value or server-facing field is touched. Only the previously empty handler gains behaviour, which is the feature itself.

A test should pin down that `onSignAbort` with each of the four mapped codes dispatches the mapped value for the current operation. It should also check that an unlisted code reaches `dispatchResult` unchanged. Alongside that, the existing calls should still produce the same results as before, so the refactor is proven neutral: `onSignData` with 135004 and `onModifyCode` with 135701 are the obvious regression checks.

@@ -48,26 +48,9 @@
                 }
             }
         } else {
-            // Map key engine error codes to SDK result codes
-            if (retCode == 135004) {
-                retCode = 160109;
-            }
-
-            if (retCode == 135006) {
-                retCode = 811030;
-            }
-
-            if (retCode == 135007) {
-                retCode = 160101;
-            }
-
-            if (retCode == 135701) {
-                retCode = 160226;
-            }
-
-            // The checks run one after another, but no target equals a source, so at most one
-            // rewrite applies. For example, 135006 becomes 811030, while an unlisted code such as
-            // 135005 passes through unchanged.
+            // Map key engine error codes to SDK result codes. At most one mapping applies, so
+            // 135006 becomes 811030 while an unlisted code such as 135005 passes through.
+            retCode = toSdkCode(retCode);
             owner.dispatchResult(owner.currentOp, retCode, null, null, null);
         }
     }
@@ -149,23 +132,10 @@
             }
         } else {
             // Map key engine error codes to SDK result codes
-            if (retCode == 135004) {
-                retCode = 160109;
-            }
+            retCode = toSdkCode(retCode);
 
-            if (retCode == 135006) {
-                retCode = 811030;
-            }
-
-            if (retCode == 135007) {
-                retCode = 160101;
-            }
-
-            if (retCode == 135701) {
-                retCode = 160226;
-            }
-
-            // The code is translated the same way as in onSignCode before being dispatched.
+            // The code is translated the same way as in onSignCode and onSignAbort before being
+            // dispatched.
             owner.dispatchResult(owner.currentOp, retCode, null, null, null);
         }
     }
@@ -173,21 +143,7 @@
     @Override
     public void onModifyCode(int retCode) {
         // Map key engine error codes to SDK result codes
-        if (retCode == 135004) {
-            retCode = 160109;
-        }
-
-        if (retCode == 135006) {
-            retCode = 811030;
-        }
-
-        if (retCode == 135007) {
-            retCode = 160101;
-        }
-
-        if (retCode == 135701) {
-            retCode = 160226;
-        }
+        retCode = toSdkCode(retCode);
 
         // Unlike the sign paths, both success (0) and translated errors go to onModifyResult.
         owner.resultListener.onModifyResult(retCode);
@@ -199,5 +155,26 @@
 
     @Override
     public void onSignAbort(int retCode) {
+        // An aborted signature is reported like a failed one, so the caller is not left waiting.
+        owner.dispatchResult(owner.currentOp, toSdkCode(retCode), null, null, null);
+    }
+
+    // Map key engine error codes to SDK result codes. Each source maps to one target and no target
+    // is itself a source, so for example 135006 becomes 811030, while an unlisted code such as
+    // 135005 passes through unchanged.
+    private static int toSdkCode(int retCode) {
+        if (retCode == 135004) {
+            return 160109;
+        }
+        if (retCode == 135006) {
+            return 811030;
+        }
+        if (retCode == 135007) {
+            return 160101;
+        }
+        if (retCode == 135701) {
+            return 160226;
+        }
+        return retCode;
     }
 }
